The spin screen binding looks up all eight views and checks that each one exists, but it then keeps only the banner container. The wheel, the play button, the back arrow, the point and title texts and the two inner layouts are thrown away right after they are found. Any screen code that wants to start the wheel, react to the play button or update the point text has to search the tree again by id. The binding should make every view it has already checked available to callers, typed as it is in the layout.

Today `bind` walks eight ids in a fixed order: BANNER, Relativespin, back, layoutspin, luckyWheel, play, spinvideopoint and text1. Each lookup is assigned to a typed local and checked for null. If one is missing, the labeled block breaks and a NullPointerException names that id. Once all eight succeed, it calls the private constructor with the cast root and all eight views. The constructor stores only `root` and `banner`. The other seven parameters are accepted and dropped, so the only public surface is `getRoot()` and the `banner` field.

That is the gap. The binding already proves that a LuckyWheelView, a Button, two TextViews, an ImageView, a CoordinatorLayout and a second RelativeLayout are present and correctly typed. Then it discards that knowledge. The spin screen is the whole reason this layout exists, and its controls are exactly what the activity needs to drive. Right now the activity uses only `binding.banner` for ads. Wiring the play button or the wheel would probably mean calling `findViewById` on `binding.getRoot()` again, repeating lookups that `bind` has just done and losing the guarantee that they are non-null.

The fix I want is to keep each of those views as a `public final` field with `@NonNull`, in the same style as `banner`. Each gets a short Javadoc naming its `R.id`, and the constructor assigns each parameter to its field. The field names follow the constructor's parameter names: `relativeSpin`, `back`, `layoutSpin`, `luckyWheel`, `play`, `spinVideoPoint` and `text1`. The parameters already carry those names, so nothing new has to be invented. For the oddly cased id, the Javadoc cites `R.id.Relativespin` exactly as spelled, matching the existing comment in `bind` about that spelling.

Another option would be getter methods like `getRoot()`. But `banner` is already a public final field, and callers already read it that way. Mixing styles within one binding would be awkward. Fields also keep the class shaped like a standard view binding, which is what readers of this code expect.

Other designs the code might suggest are worse. One is to expose only the wheel and the play button, since they are the obvious interactive pieces. But the point text and the back arrow are just as plausibly touched by the screen, and a half-exposed binding would keep pushing callers back to `findViewById`. Another is to stop looking up the unused views in `bind`. That would weaken the existing contract that a returned instance means every id is present, and it would change which ids raise the exception. I keep `bind` exactly as it is: same order, same casts, same error message.

The change touches three places. The file header comment says the class "exposes the BANNER container", which becomes false once seven more views are public, so I reword it to say the root and all eight checked views are exposed. The field declarations go directly after `banner`, in the same order as the lookups. The assignments go after `this.banner = banner;`. The constructor stays private and its signature does not change, so `bind` needs no adjustment. The existing callers keep compiling and get the same root and banner as before.

As an example, take a layout where all eight ids are present. Today `binding.play` does not compile because there is no such member. Afterwards it is the Button found under `R.id.play`, and `binding.luckyWheel` is the same LuckyWheelView object that `bind` obtained. Now take a tree that lacks text1. Today `bind` throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for text1. It still does so afterwards, because none of the lookup or error code moves.

A test should inflate the layout, or build a tree with all eight ids, and assert that each new field is the same instance that `findViewById` returns for its id. It should also assert that `banner` and `getRoot()` behave as before. A second case should remove one id, for example luckyWheel, and check that the exception message still names that id. That pins down that exposing the fields does not relax the all-or-nothing check.

@@ -1,6 +1,7 @@
 /*
- * Binds the spin screen layout, which holds a LuckyWheelView among its views, and exposes the
- * BANNER container. bind checks eight ids in a fixed order, including the wheel, the play button
+ * Binds the spin screen layout, which holds a LuckyWheelView among its views, and exposes the root
+ * and each of the eight checked views as a public final field, typed as it is looked up. bind
+ * checks the eight ids in a fixed order, including the wheel, the play button
  * and a CoordinatorLayout, and throws a NullPointerException naming the first id it cannot find. A
  * returned instance thus means every one of them is in the tree and the root is a
  * ConstraintLayout.
@@ -44,6 +45,48 @@
   public final RelativeLayout banner;
 
   /**
+   * The view <code>R.id.Relativespin</code>.
+   */
+  @NonNull
+  public final RelativeLayout relativeSpin;
+
+  /**
+   * The view <code>R.id.back</code>.
+   */
+  @NonNull
+  public final ImageView back;
+
+  /**
+   * The view <code>R.id.layoutspin</code>.
+   */
+  @NonNull
+  public final CoordinatorLayout layoutSpin;
+
+  /**
+   * The view <code>R.id.luckyWheel</code>.
+   */
+  @NonNull
+  public final LuckyWheelView luckyWheel;
+
+  /**
+   * The view <code>R.id.play</code>.
+   */
+  @NonNull
+  public final Button play;
+
+  /**
+   * The view <code>R.id.spinvideopoint</code>.
+   */
+  @NonNull
+  public final TextView spinVideoPoint;
+
+  /**
+   * The view <code>R.id.text1</code>.
+   */
+  @NonNull
+  public final TextView text1;
+
+  /**
    * Called only from bind after all eight lookups succeeded.
    */
   private SpinBinding(@NonNull ConstraintLayout root, @NonNull RelativeLayout banner,
@@ -52,6 +95,13 @@
       @NonNull Button play, @NonNull TextView spinVideoPoint, @NonNull TextView text1) {
     this.root = root;
     this.banner = banner;
+    this.relativeSpin = relativeSpin;
+    this.back = back;
+    this.layoutSpin = layoutSpin;
+    this.luckyWheel = luckyWheel;
+    this.play = play;
+    this.spinVideoPoint = spinVideoPoint;
+    this.text1 = text1;
   }
 
   @NonNull
